Applying a pricing response does not leave the stored tests in a trustworthy state. A SKU that is already stored is always overwritten and reported as DPT_UPDATE, even when the server now sends it as inactive or with an expired window. The same DPT_UPDATE is reported again on every refresh that repeats unchanged data. A start or end value that is not a whole number throws out of both the response handling and the SKU lookup. Wanted: a stored test the server makes invalid is removed right away with DPT_OFF, unchanged data is not rewritten or reported, and an unreadable window counts as invalid.

Today updatePricingState first calls checkForExpiredPricingTests, which removes every stored key the response no longer lists. It then walks the listed SKUs. For each one it builds a SkuMap from the new data. If the SKU is already stored, it calls updateDPT and reports DPT_UPDATE without any further check. Only a SKU that is not yet stored goes through isValidDPT, and an invalid new one is neither saved nor reported. The inline comment says this plainly. So the validity rule is applied only on the way in and never to later changes of a test that is already running.

The first consequence is a test the server switches off while still listing it. Say the stored value for "sku_a" has status "active", start "100" and end "200". The response lists "sku_a" again with status "inactive". Today the inactive data overwrites the stored value and a DPT_UPDATE event is saved. The entry only goes away the next time someone calls fetchSku for "sku_a": isValidDPT then fails and clearSkuMapEntry emits DPT_OFF. Until that lookup happens, the store holds a test that is no longer running. The event stream reports it as updated rather than ended, and the DPT_OFF shows up at whatever moment the app happens to ask, not when the server ended the test. The same applies to a listed test whose new end already lies in the past.

The second consequence is noise. The response probably carries every running test each time, so an unchanged test gets rewritten and reported as DPT_UPDATE on every refresh. Comparing the stored string with the incoming one is cheap and exact. Both are the raw JSON strings that go through saveStringPreference and getStringPreference, so equal strings mean nothing is left to update.

The third problem sits in isValidDPT. It calls Long.parseLong directly on getStart and getEnd. An empty string, a null, or a value with a decimal point throws NumberFormatException. In fetchSku that exception reaches the app through the lookup path. It happens after the fetch event has already been saved and without the bad entry being cleared, so every later lookup of that SKU throws again. In updatePricingState the exception stops the loop part way through. By then the expiry pass has run and earlier SKUs have been written, so the store is left half-applied. Once isValidDPT runs for stored SKUs as well, which the first fix needs, this fragility would hit more entries. So it belongs to the same work.

For the bounds, I read each one through a small private helper that returns a Long, or null when the value is missing or not a whole number. When either bound is null, isValidDPT logs the raw values and returns false before the offset is added to either bound. I keep the parse strict: no trimming and no decimal handling. Every value that parses today gives the same number as before, and only values that used to throw change their outcome. That outcome is false, which every caller of isValidDPT already handles. In fetchSku the entry is cleared with DPT_OFF and the original SKU is returned. In updatePricingState a new SKU is skipped, and a stored one is removed under the new rule. The zone offset handling stays exactly as it is. Its comment said start and end "must be numeric", which is no longer a requirement that throws, so I reword that sentence to say only that the check runs on epoch seconds read from start and end.

The loop in updatePricingState becomes a reconciliation with one decision per listed SKU. I read the new data and the stored data once each and compute validity once for every listed SKU. If the SKU is stored and the new data is invalid, I call clearSkuMapEntry with the SkuMap built from the new data. That removes the key and saves DPT_OFF through the same path fetchSku and the expiry pass already use. If the SKU is stored, valid and its string is identical, nothing is written and no event is saved. If it is stored, valid and different, it is overwritten and reported as DPT_UPDATE as today. A SKU that is not stored is assigned with DPT_ASSIGN when valid and ignored when not, which is unchanged.

I considered leaving invalid updates stored and relying on fetchSku to clean them up. That is exactly the lazy behaviour that makes the store and the events disagree with the server, so I rejected it. I also considered applying the rule inside checkForExpiredPricingTests. That method's job is keys that are absent from the response, and it runs before the loop builds any SkuMap from the new data. Putting validity there would mean parsing every entry twice. Keeping the decision in one place in the loop is clearer.

The DPT_OFF event for a stored test the server made invalid is built from the new data, not the stored data. The clearSkuMapEntry comment already says its event carries whatever SkuMap is passed in. Here that is the SkuMap the server just sent, with the inactive status or the past end, and that is arguably the more informative record of why the test ended. If the test id changes along with the status, the event carries the new id. I think that is acceptable, but it is worth a second look against how DPT_OFF is consumed.

One edge case is a listed SKU whose value is null in the parsed map. checkForExpiredPricingTests already treats that as expired and clears the stored key. So when the loop reaches it, the stored data is null and the SKU falls into the not-stored branch. Building a SkuMap from null data probably leaves start and end null. Today parseLong would then throw and abort the whole update. With the helper the check returns false and the SKU is skipped quietly, which matches what the expiry pass intended.

Another edge case is a stored entry whose own stored window is unreadable while the new data is fine. The new rule looks only at the new data. The entry is overwritten with the good data and reported as DPT_UPDATE, so the bad stored value heals on the next refresh. If the new data equals the bad stored data, the new data is unreadable too, so validity fails first and the entry is removed. A bad test cannot sit unchanged in the store because of the equality shortcut.

A caller can notice three changes. isValidDPT returns false instead of throwing for unreadable bounds. fetchSku therefore clears such an entry and returns the original SKU instead of throwing. updatePricingState emits DPT_OFF rather than DPT_UPDATE when a stored test becomes invalid, and emits nothing for unchanged data. The lines that use PricingCenter call fetchSku, fetchPricingDpData, init and the constructor, and none of their signatures move. The exact "{}" branch that wipes the store without events is untouched, and so is the order of expiry before reconciliation.

Three comments become false and need mending. The class header says updatePricingState overwrites stored tests, so it now needs to describe dropping invalid ones and rewriting only changed ones. The comment inside the loop describes the old overwrite rule and is replaced by comments on the new branches. The comment in fetchSku's else branch lists inactive and out-of-window tests, and now has to mention an unreadable window too.

A test should pin down the following. A stored active test followed by a response listing it as inactive leaves no key and saves one DPT_OFF. Sending the same response twice saves DPT_ASSIGN once and then nothing. A changed but valid test saves DPT_UPDATE and stores the new string. A response whose only entry has start "" neither throws nor stores anything, and later SKUs in the same response are still processed. Calling fetchSku on a stored entry with end "abc" returns the original SKU and removes the entry. The bound check also needs its inclusive edges kept: start 100, end 200 and now exactly 200 must still pass when the status is "active".

@@ -1,10 +1,11 @@
 /*
  * Keeps the persisted dynamic pricing tests in Syrira.sSkuMapHandler, keyed by original SKU, with
  * each value a JSON string that SkuMapParser turns into a SkuMap. updatePricingState applies a
- * server response by expiring tests it no longer lists, overwriting stored ones and saving new
- * ones only while valid. fetchSku then swaps a SKU for its test SKU while that test is active and
- * inside its window. Assigns, updates, single removals and lookups are saved as events, which
- * needs init to have run.
+ * server response by expiring tests it no longer lists, dropping stored ones whose new data is no
+ * longer valid, rewriting stored ones only when their data changed and saving new ones only while
+ * valid. fetchSku then swaps a SKU for its test SKU while that test is active and inside its
+ * window. Assigns, updates, single removals and lookups are saved as events, which needs init to
+ * have run.
  */
 package com.syrira.syriraSDK.pricing;
 
@@ -124,8 +125,9 @@
                 Logger.d(LOG_TAG, "fetchSku return mapSku: " + skuMap.getTestSku());
                 return skuMap.getTestSku();
             }else{
-                // A stored test that is inactive or outside its window is removed here with a
-                // DPT_OFF event, and the call falls through to return the original SKU.
+                // A stored test that is inactive, outside its window or has an unreadable window
+                // is removed here with a DPT_OFF event, and the call falls through to return the
+                // original SKU.
                 clearSkuMapEntry(skuMap);
             }
         }
@@ -152,17 +154,24 @@
 
         Date now = new Date();
         // getOffset returns milliseconds, so this holds the zone offset in seconds; adding it to
-        // start, end and now alike cancels it out, so the check runs on epoch seconds and start
-        // and end must be numeric.
+        // start, end and now alike cancels it out, so the check runs on epoch seconds read from
+        // start and end.
         long offsetInMilliseconds = TimeZone.getDefault().getOffset(now.getTime()) / 1000;
 
         Logger.d(LOG_TAG, "offsetInMilliseconds " + Long.toString(offsetInMilliseconds));
 
-        long start = Long.parseLong(skuMap.getStart());
+        Long start = parseEpochSeconds(skuMap.getStart());
+        Long end = parseEpochSeconds(skuMap.getEnd());
+        // A bound that is missing or not a whole number makes the test invalid instead of
+        // throwing out of fetchSku or out of the middle of updatePricingState.
+        if (start == null || end == null){
+            Logger.d(LOG_TAG, "isValidDPT false: unreadable window " + skuMap.getStart() + " - " + skuMap.getEnd());
+            return false;
+        }
+
         long startDateStr = start + offsetInMilliseconds;
         Logger.d(LOG_TAG, "startDateStr " + String.valueOf(startDateStr));
 
-        long end = Long.parseLong(skuMap.getEnd());
         long endDateStr = end + offsetInMilliseconds;
         Logger.d(LOG_TAG, "endDateStr " + String.valueOf(endDateStr));
 
@@ -181,6 +190,23 @@
     }
 
     /**
+     * reads a DPT window bound as epoch seconds
+     *
+     * @param value
+     * @return the seconds, or null if value is missing or not a whole number
+     */
+    private Long parseEpochSeconds(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * update Dynamic Pricing data for specific id
      * @param originalsku
      * @param data
@@ -206,21 +232,33 @@
 
             for (String oldSku:skusMaps.keySet()){
 
-                SkuMap skuMap = SkuMapParser.getSkuMap(oldSku, skusMaps.get(oldSku));
+                String newData = skusMaps.get(oldSku);
+                String storedData = Syrira.sSkuMapHandler.getStringPreference(oldSku, null);
+                SkuMap skuMap = SkuMapParser.getSkuMap(oldSku, newData);
+                boolean valid = isValidDPT(skuMap);
 
                 JSONObject pricingTestEvent = null;
                 JSONObject messageHeader = Syrira.getInstance().getMessageHeader();
-                // A stored SKU is overwritten and reported as DPT_UPDATE whether or not its new
-                // window is valid; only SKUs not yet stored go through isValidDPT, and an invalid
-                // new one is neither saved nor reported.
-                if(Syrira.sSkuMapHandler.getStringPreference(oldSku, null) != null){
-                    Logger.d(LOG_TAG, "originalsku: " + oldSku + " update existing DPT");
-                    updateDPT(oldSku, skusMaps.get(oldSku));
-                    pricingTestEvent = xnEventBuilder.measureDPEvent("DPT_UPDATE",skuMap);
-
-                }else if (isValidDPT(skuMap)){
+                if (storedData != null){
+                    if (!valid){
+                        // The server still lists the SKU but its new data is inactive or outside
+                        // its window, so the stored test ends now with a DPT_OFF event built from
+                        // the new data, as if it were no longer listed.
+                        Logger.d(LOG_TAG, "originalsku: " + oldSku + " drop invalid DPT");
+                        clearSkuMapEntry(skuMap);
+                    }else if (storedData.equals(newData)){
+                        // Unchanged data is neither rewritten nor reported.
+                        Logger.d(LOG_TAG, "originalsku: " + oldSku + " DPT unchanged");
+                    }else{
+                        Logger.d(LOG_TAG, "originalsku: " + oldSku + " update existing DPT");
+                        updateDPT(oldSku, newData);
+                        pricingTestEvent = xnEventBuilder.measureDPEvent("DPT_UPDATE",skuMap);
+                    }
+
+                }else if (valid){
+                    // An invalid SKU that is not yet stored is neither saved nor reported.
                     Logger.d(LOG_TAG, "originalsku: " + oldSku + " save new DPT");
-                    updateDPT(oldSku, skusMaps.get(oldSku));
+                    updateDPT(oldSku, newData);
                     pricingTestEvent = xnEventBuilder.measureDPEvent("DPT_ASSIGN",skuMap);
                 }
 
